The indicator row always shows one dot per page, so its width grows with the page count and a long carousel produces a row wider than the screen. Screens should be able to set an upper limit on the dots shown. The row should then follow the selected page, always include its dot, and draw an end dot smaller when more pages lie beyond it. Limits of 1 or 2 may count as 3. Changing the limit keeps the selected page. Without a limit, the row must look and behave as it does today.

Today createIndicator loops over 0 until count and inflates one ImageView for each page. Each dot is 6dp wide with a 5dp margin on both sides, so each page adds 16dp to the row. Ten pages need 160dp, which is fine, but thirty pages need 480dp, which is wider than a typical phone in portrait. Nothing in the loop bounds that growth, and the horizontal row does not scroll by itself.

The cause is that the code treats a page number and a dot index as the same thing. setOnPageSelected uses position directly as an index into indicatorImages, and lastPosition is used the same way to clear the old dot. As long as that holds, the row cannot show fewer dots than there are pages. So the core of the work is to separate the two: the row shows a window of consecutive pages, windowStart holds the first page in it, and a dot's page is windowStart plus its index.

I considered shrinking the dots or the margins as count grows. That only postpones the problem, and 6dp dots are already small. Wrapping the row in a scrolling container would keep every dot but would force each layout that uses the view to change, and something would still have to scroll the selected dot into sight. A window keeps the work inside this view and also bounds the number of inflated views.

The limit has to be opt-in. A layout binding already holds this view in a public field, and its screen should keep getting one dot per page until it asks for something else. I therefore use 0 as the default, meaning no limit. A limit that is not below count also has no effect, because visibleCount only returns maxVisibleCount when it lies between 1 and count - 1. In every other case it returns count.

The window should move as little as possible. If the selected page is inside it and not on an end dot, windowStart stays the same. If the selected page reaches the first dot or lies before it, the window starts one page earlier than the selection. If it reaches the last dot or lies after it, the window ends one page later than the selection. The result is then clamped between 0 and count - visible, so the window never runs past either end of the carousel.

Take 10 pages with a limit of 5. After setCount the window covers pages 0 to 4. Selecting page 3 leaves it there and only the selected dot changes. Selecting page 4 hits the last dot, so the start becomes 4 - 5 + 2, which is 1, and the row covers pages 1 to 5 with the fourth dot selected. A jump from there to page 9 computes 6, which is clamped to 5, so the row covers pages 5 to 9 and the last dot is selected. Under the present loop the same carousel always shows 10 dots, and page 4 is simply the fifth of them.

For a row without a limit, take 3 pages and a move from page 0 to page 2. Today dot 0 gets the unselected drawable and dot 2 the selected one. With the window, visible is 3 and the clamp range is 0 to 0, so the start stays 0 and the same two dots get the same two drawables. I keep this two-dot path instead of rebinding everything each time, because only a moving window changes the page behind every dot.

A capped row needs some sign that there is more to see, otherwise five dots look like a five-page carousel. I draw an end dot at 0.6 of its size when pages lie beyond it. Setting scaleX and scaleY only affects drawing, so the layout size and spacing stay the same and the row does not change width while paging. Because the window always keeps a neighbour next to the selection while pages remain on that side, the selected dot itself is never shrunk.

That rule is also why small limits need care. With one dot there is no room for a neighbour, and starting the window one page before the selection would hide the selected page altogether. With two dots the window would flip back and forth around the same page. Three is the smallest limit for which the rule works in both directions, so positive limits below 3 are raised to 3 and the method comment says so.

currentItem is written today but lastPosition does the real work, so two fields describe the same selection. I let currentItem be the only record and drop lastPosition. That means the reset moves: setCount sets currentItem to 0, which keeps the present behaviour of returning to the first dot on every call. Changing the limit rebuilds the row without that reset, so the selected page survives and the window is computed around it. This also makes the order of the two setters harmless, because setting a limit while count is 0 builds nothing.

The existing check in setOnPageSelected stays, so positions at or beyond count are still ignored, as are calls made before any dot exists. Negative positions remain outside what the method supports. The comments that mention lastPosition, or that promise one ImageView per page, have to be brought in line, and the comment on dot size should say that scaling leaves the layout alone.

A test should pin the case without a limit first: child count equal to count, the first dot selected after setCount, and all dots at full scale. With 10 pages and a limit of 5 it should check five children, the window steps for pages 3, 4 and 9, and going back from page 9 to page 5, which moves the window to pages 4 to 8. It should also cover a limit equal to count, a limit of 1 that shows three dots, a limit changed while page 6 is selected, and a limit reset to 0, which brings back all ten dots.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dot indicators for a carousel. setCount rebuilds the row with one inflated
- * ImageView per page, gives the first dot the selected drawable, and keeps the dots in
- * indicatorImages. setOnPageSelected then swaps drawables between the previously selected dot and
- * the new one, using lastPosition to remember which dot to clear. The row is horizontal, and the
- * dot size, spacing and drawables are fixed in init.
+ * ImageView per page, or per page in the window when setMaxVisibleCount sets a lower limit, gives
+ * the first dot the selected drawable, and keeps the dots in indicatorImages. setOnPageSelected
+ * moves the selection from currentItem to the new page and slides the window when needed. The row
+ * is horizontal, and the dot size, spacing and drawables are fixed in init.
  */
 package com.talbetec.b2b.assistant.widget
 
@@ -25,8 +25,16 @@
                                                       defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MIN_VISIBLE_COUNT = 3
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var count: Int = 0
-    private var lastPosition: Int = 0
+    //最多显示的轮播点数量，0表示不限制
+    private var maxVisibleCount: Int = 0
+    //第一个可见轮播点对应的页码
+    private var windowStart: Int = 0
     private val indicatorImages: MutableList<View> = ArrayList()
     private var currentItem: Int = 0
     //轮播点的宽度
@@ -43,6 +51,7 @@
     init {
         this.orientation = HORIZONTAL
         // Dots are 6dp square with 5dp margins on each side, so neighbouring dots sit 10dp apart.
+        // Shrunken end dots are only scaled when drawn and keep this layout size.
         mIndicatorWidth = dp2px(context,6)
         mIndicatorHeight = dp2px(context,6)
         mIndicatorMargin = dp2px(context,5)
@@ -53,32 +62,62 @@
     fun setCount(count: Int) {
         Log.e("asdasd", "count:$count")
         this.count = count
+        currentItem = 0
+        createIndicator()
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows one dot per page. Limits of 1 and 2
+     * count as 3, so that the selected dot has room for a neighbour on each side.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        this.maxVisibleCount = if (maxVisibleCount > 0) maxOf(maxVisibleCount, MIN_VISIBLE_COUNT) else 0
         createIndicator()
     }
 
     private fun createIndicator() {
-        // Clearing the list, the children and lastPosition first lets setCount run again without
-        // stacking old dots. With a count of 0 the row stays empty.
+        // Clearing the list and the children first lets the row be rebuilt without stacking old
+        // dots. With a count of 0 the row stays empty.
         indicatorImages.clear()
-        lastPosition = 0
+        windowStart = 0
+        windowStart = windowStartFor(currentItem)
         this.removeAllViews()
-        for (i in 0 until count) {
+        for (i in 0 until visibleCount()) {
             //翻译xml文件
             val imageView = LayoutInflater.from(context).inflate(R.layout.widget_iamge, null) as ImageView
             val params = LinearLayout.LayoutParams(mIndicatorWidth,mIndicatorHeight)
             params.leftMargin = mIndicatorMargin
             params.rightMargin = mIndicatorMargin
             imageView.layoutParams = params
-            if (i == 0) {
-                imageView.setImageResource(mIndicatorSelectedResId)
-            } else {
-                imageView.setImageResource(mIndicatorUnselectedResId)
-            }
             indicatorImages.add(imageView)
+            bindIndicator(i)
             this.addView(imageView)
         }
     }
     fun addView() {
+    }
+
+    private fun visibleCount(): Int = if (maxVisibleCount in 1 until count) maxVisibleCount else count
+
+    // Moves the window only when position reaches one of its end dots or lies outside it.
+    private fun windowStartFor(position: Int): Int {
+        val visible = visibleCount()
+        val start = when {
+            position <= windowStart -> position - 1
+            position >= windowStart + visible - 1 -> position - visible + 2
+            else -> windowStart
+        }
+        return start.coerceIn(0, count - visible)
+    }
+
+    private fun bindIndicator(index: Int) {
+        val imageView = indicatorImages[index] as ImageView
+        val page = windowStart + index
+        imageView.setImageResource(if (page == currentItem) mIndicatorSelectedResId else mIndicatorUnselectedResId)
+        // A smaller end dot shows that more pages lie beyond it.
+        val hasMore = (index == 0 && page > 0) || (index == visibleCount() - 1 && page < count - 1)
+        imageView.scaleX = if (hasMore) EDGE_DOT_SCALE else 1f
+        imageView.scaleY = imageView.scaleX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,14 +134,18 @@
     fun setOnPageSelected(position: Int) {
         // Ignores positions at or beyond count, and ignores calls made before any dot exists.
         if(position<count && indicatorImages.size>0){
+            val previousItem = currentItem
             currentItem = position
-            // Example with 3 dots: moving from page 0 to page 2 sets dot 0 to the unselected
-            // drawable, sets dot 2 to the selected one, and stores 2 for the next call.
-            if (lastPosition < indicatorImages.size) {
-                (indicatorImages[lastPosition] as ImageView).setImageResource(mIndicatorUnselectedResId)
+            val start = windowStartFor(position)
+            if (start == windowStart) {
+                bindIndicator(previousItem - start)
+                bindIndicator(position - start)
+            } else {
+                // Example with 10 pages and a limit of 5: selecting page 4 moves the window from
+                // pages 0-4 to pages 1-5, so every dot now stands for another page.
+                windowStart = start
+                indicatorImages.indices.forEach { bindIndicator(it) }
             }
-            (indicatorImages[position] as ImageView).setImageResource(mIndicatorSelectedResId)
-            lastPosition = position
         }
 
     }
